An emergency pharmacy carries the start and end of its emergency service, but the model cannot say what they mean at a given moment. We want to ask whether the service is still to come, running or over, with the start counting as running and the end as over. We also want the minutes left, rounded up, and zero when it is not running, and to narrow a list to pharmacies whose service is running. Converting a regular pharmacy must also accept a known service period, because today it always gets the current time for both dates. The existing conversion must keep working.

EmergencyService is today nothing more than two dates, startDate and endDate, with no behaviour of its own. Any screen that wants to say "open now" or "closes soon" has to compare those dates itself and decide alone what happens exactly at the start or the end. The detail fragment already takes an EmergencyService to bind opening hours, and the pharmacy results hold lists of EmergencyPharmacy, so both a single-item question and a list question have natural consumers. The rule belongs next to the dates, where it is stated once.

The conversion from DalreZo is the second half of the same need. It fills startDate and endDate with two separate Date() calls, so the resulting service has practically no length and lies at the moment of conversion. As long as nobody interprets the dates that is harmless, but once the model can answer "is it running", every converted pharmacy would be over almost immediately. A caller who does know the period has no way to pass it in during conversion and would have to copy the result afterwards.

For the status I want three values rather than a boolean. A plain "is active" flag would merge a service that starts tonight with one that ended this morning, and those call for different texts. An enum with UPCOMING, RUNNING and OVER, nested in EmergencyPharmacy beside the other model types, covers this. The moment is a parameter instead of a hidden Date() inside the method, which keeps the answer repeatable and lets one list be judged against a single instant.

The boundaries need a deliberate choice. I treat the period as including its start and excluding its end, so two services that follow each other directly never both count as running at the handover. Take a service from 18:00 to 08:00 the next day. At 17:59 the moment is before the start, giving UPCOMING; at exactly 18:00 it is no longer before the start but is before the end, giving RUNNING; at exactly 08:00 neither comparison holds, giving OVER. Under the present lines the same object only hands back 18:00 and 08:00.

The same ordering handles odd data without a special case. If start and end are equal, as they can be after the present conversion, a moment equal to both falls through to OVER, so an empty period never runs. If the end lies before the start, a moment before the start is UPCOMING and any later one is OVER; again nothing is reported as running. I do not want to throw here, since the dates probably arrive from a server and a display helper is the wrong place to reject them.

For the remaining time I return whole minutes rounded up, and zero whenever the status is not RUNNING. Rounding down would give zero during the last minute, which could not be told apart from a finished service. With the period above, 07:59:30 leaves 30,000 milliseconds; adding 59,999 before the division gives 89,999 and therefore 1 minute, where plain truncation would give 0. At exactly 18:00 the result is 840, because the added amount is less than a minute and does not push a whole number over. TimeUnit from the standard library does the conversion and needs one import.

For the conversion I add a second from that takes the period, and let the one-argument form delegate to it with the same two Date() values as now. A default argument would be shorter, but it would change the signature that compiled or Java callers bind to, whereas an overload leaves the old one in place. Both get an explicit return type, because one overload calling the other with inferred types can trip the compiler's recursive inference. A pharmacy converted with the 18:00 to 08:00 period then reports RUNNING and 720 minutes at 20:00, while the one-argument form still produces its near-empty service.

The list question is an extension beside latLngLocation, which already sets the pattern of helpers outside the class. It filters on RUNNING and keeps the incoming order, so a list sorted by distance stays sorted. Everything new is a function or an enum, not a stored property, and the constructor parameters with their Json names stay untouched. The JSON format and the parcelled content therefore do not change.

Tests should pin the status just before, at and after each boundary, plus an equal start and end. For the minutes I would check the last half minute, an exact whole number of minutes, and zero both before the start and from the end on. The conversion needs one case showing that a supplied period arrives unchanged and one showing that the one-argument form still yields dates around now. A mixed list should come back with only the running entries, in their original order.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonClass
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.DalreZo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -45,11 +46,48 @@
     data class EmergencyService(
             @Json(name = "startDate") val startDate: Date,
             @Json(name = "endDate") val endDate: Date
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether this service is still to come, running or over at the given moment.
+         * The start date counts as running, the end date as over.
+         */
+        fun statusAt(moment: Date): ServiceStatus = when {
+            moment.before(startDate) -> ServiceStatus.UPCOMING
+            moment.before(endDate) -> ServiceStatus.RUNNING
+            else -> ServiceStatus.OVER
+        }
+
+        /**
+         * Minutes left until the end of this service, rounded up.
+         * Is 0 if the service is not running at the given moment.
+         */
+        fun remainingMinutesAt(moment: Date): Long {
+            if (statusAt(moment) != ServiceStatus.RUNNING) return 0L
+            val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+            return TimeUnit.MILLISECONDS.toMinutes(endDate.time - moment.time + roundUp)
+        }
+    }
+
+    /**
+     * Position of a moment in relation to an emergency service
+     */
+    enum class ServiceStatus { UPCOMING, RUNNING, OVER }
 
     companion object {
 
-        fun from(pharmacy: DalreZo) = EmergencyPharmacy(
+        fun from(pharmacy: DalreZo): EmergencyPharmacy = from(
+                pharmacy,
+                EmergencyPharmacy.EmergencyService(startDate = Date(), endDate = Date())
+        )
+
+        /**
+         * Converts the pharmacy and attaches the given emergency service to it
+         */
+        fun from(
+                pharmacy: DalreZo,
+                emergencyService: EmergencyService
+        ): EmergencyPharmacy = EmergencyPharmacy(
                 name = pharmacy.name,
                 contact = EmergencyPharmacy.Contact(
                         phone = pharmacy.phone,
@@ -68,10 +106,7 @@
                                 latitude = pharmacy.location.latitude
                         )
                 ),
-                emergencyService = EmergencyPharmacy.EmergencyService(
-                        startDate = Date(),
-                        endDate = Date()
-                )
+                emergencyService = emergencyService
         )
 
     }
@@ -83,3 +118,9 @@
 public val EmergencyPharmacy.latLngLocation: LatLng
     get() = LatLng(
         location.geoLocation?.latitude ?: .0, location.geoLocation?.longitude ?: .0)
+
+/**
+ * Keeps the pharmacies whose emergency service is running at the given moment, in their order
+ */
+public fun List<EmergencyPharmacy>.runningAt(moment: Date): List<EmergencyPharmacy> =
+        filter { it.emergencyService.statusAt(moment) == EmergencyPharmacy.ServiceStatus.RUNNING }
